MGson.newGson() takes no arguments and always starts from a fresh builder, so the instance creator map that the custom reflective and collection factories share never contains anything from the caller. Anyone whose class needs special construction, or who wants a particular collection implementation, has no way to say so and still keep this parser's String and number handling. Callers should be able to supply their own instance creators by type when asking for a parser. These should also apply when the custom factories cannot be set up. The existing no-argument call must behave exactly as it does today.

The method creates its own GsonBuilder, reads the private instanceCreators field out of it by reflection, and casts the value to a map from Type to InstanceCreator. The header comment gives the purpose: the reflective and collection factories share the creator map the builder holds. But nothing puts an entry into that map between the construction of the builder and the read, and the builder is a local variable, so no caller can reach it beforehand. The sharing is set up with care and then has nothing to share.

That matters because instance creators are how Gson lets a program decide how an object is built before its fields or elements are filled in. Once newGson() has returned, it is too late to influence the map from outside. A caller could assemble a separate builder, but would then lose the String and numeric handling that is the reason to use this class. The sensible place for the option is therefore the factory method itself, as an argument with creators keyed by type.

I want the creators to go through registerTypeAdapter on the builder, right after it is constructed and before the reflective read. Putting them straight into the map obtained by reflection is tempting, but that only works if the read succeeds. If getDeclaredField fails, the catch skips the rest and create still runs, so the caller's creators would silently vanish. Handing the caller's map to the custom factories alone has a similar flaw, since whatever Gson handles with its own factories would not know about it. Registering on the builder covers both, and doing it before the read means the result does not depend on whether the field holds a live map or a snapshot.

Take a creator for List.class that returns a new LinkedList, and the JSON ["a","b"] read as a List of String. Today there is no way to pass that creator in, the shared map is empty, and Gson picks its default list, an ArrayList. With the new argument the entry is in the builder's map when the field is read, and the same input should come back as a LinkedList holding a and b. Calling newGson() with nothing passes an empty map, the loop runs zero times, and the builder reaches the reflective read in the same state as now.

The parameter type deserves some care. A plain map from Type to InstanceCreator with an unbounded wildcard would reject a map whose keys are typed as Class, or one whose values are creators for one specific class, which is what a singleton map often infers. Bounded wildcards on both key and value accept those, and the method only reads from the map. The loop sits outside the try block on purpose: a null map or an entry the builder refuses is a caller's mistake, and it should surface as an exception instead of being printed and swallowed along with a reflection failure.

Two comments stop being accurate and have to follow. The header says the reflective read happens first, whereas registration now precedes it. The remark beside getDeclaredField says create returns a plain Gson after a failure; from now on that fallback still carries whatever creators were passed. The existing Javadoc stays with the no-argument method, whose behaviour it describes, and the unchecked suppression moves to the method that actually contains the cast.

A test should pin down the List case above, including that a creator registered for the raw type is honoured for a parameterised one. It should also cover a class with a custom creator that sets a field the JSON omits, checking that the value survives; this goes through the package's own reflective factory, which probably asks the shared map for instances but has to be checked. A last case should compare the no-argument call with an empty map on the same input and expect equal output.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson instance whose String, numeric, reflective and collection handling comes from
- * custom adapter factories registered on a GsonBuilder. It first reads the builder's private
- * instanceCreators map by reflection, so the reflective and collection factories share the creator
- * map the builder holds.
+ * custom adapter factories registered on a GsonBuilder. Instance creators passed in by the caller
+ * go onto the builder first. The builder's private instanceCreators map is then read by reflection,
+ * so the reflective and collection factories share the creator map the builder holds, the caller's
+ * entries included.
  */
 package com.rallerel.oa.gson;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 public class MGson {
@@ -25,16 +27,33 @@
      * 创建基于Gson的解析器，这里默认对Long，Integer，Float，Double，Short等类型进行了策略处理
      * @return 返回自定义的Gson解析类
      */
+    public static Gson newGson() {
+        return newGson(Collections.<Type, InstanceCreator<?>>emptyMap());
+    }
+
+    /**
+     * 创建基于Gson的解析器，类型处理策略与{@link #newGson()}相同，
+     * 并允许调用方指定某些类型的实例创建方式，
+     * 例如没有无参构造方法的类，或者需要特定实现的集合类型
+     * @param instanceCreators 类型与其实例创建器的对应关系，不能为null，可以为空
+     * @return 返回自定义的Gson解析类
+     */
     @SuppressWarnings("unchecked")
-    public static Gson newGson() {
+    public static Gson newGson(Map<? extends Type, ? extends InstanceCreator<?>> instanceCreators) {
         Gson gson;
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Registered before the reflective read and outside the try, so the creators also apply
+        // when that read fails, and a bad entry is reported to the caller.
+        for (Map.Entry<? extends Type, ? extends InstanceCreator<?>> entry : instanceCreators.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         Class builderClass = gsonBuilder.getClass();
         Map<Type, InstanceCreator<?>> creators;
         try {
             Field f;
             // getDeclaredField fails if the builder class has no field of this name; the catch
-            // then skips every registration below, and create returns a plain Gson.
+            // then skips every registration below, and create returns a Gson that differs from a
+            // plain one only by the caller's instance creators.
             f = builderClass.getDeclaredField("instanceCreators");
             f.setAccessible(true);
             creators = (Map<Type, InstanceCreator<?>>) f.get(gsonBuilder);
